When the bus search screen loads its recommended operators without a network connection, it only reports the network problem. That happens even when a response saved for the same route and user is already on the device, so the traveller loses recommendations the app could still give.

Without a connection, please use the saved recommendations as long as they are no more than a week old, and keep reporting the network problem as today. The screen should also be able to find out when those recommendations were saved, so that it can label them. Behaviour with a connection must stay the same.

The need comes from the first decision in `loadTopOperators`. It asks `utils.isNetworkAvailable()` before anything else, and the `SugarRecord.find` query sits entirely inside the true branch. The other branch calls `closeProgress()`, posts `false` to `loadingLiveData` and posts the network message. A row stored for the same source, destination and user is therefore never read offline, although reading it needs no network at all.

I want the offline branch to look up that row, decide whether it is recent enough, and hand it to the same `rearrangeRecommendedBuses()` step that the online path uses for stored data. The three existing offline steps stay, because the traveller still has to know that the connection is missing. I run the saved data before those steps, so that loading ends only after the recommendations are applied.

The simplest alternative is to move the query above the network check and let both cases share the rest of the method. That does not work well, because the online path can answer an old row with a fetch, and a fetch is pointless without a connection. The two cases need different limits and different reactions to an old row, so I keep the branches apart and share only the parts that are really the same.

Two parts are the same: finding the row and working out its age. The lookup includes the user key, which is the guest id when `currentUser` is null and `"91"` followed by the mobile number otherwise. If I copied that into a second place, the two copies could drift apart and one user could miss their own rows. So the query moves into `findStoredTopOperators`, with the same where clause, the same arguments and the same choice of the first row.

The age calculation moves into `getStoredAgeMillis`. It parses the current time and `storedTime` with the same pattern and the same `Locale.US`, and it returns null when either date is null, just as the inline expression does. It lets a parse exception through on purpose. The online path calls it inside its existing `try`, so its catch still receives the exception there, while the offline path has to make its own decision about it.

For the limit I choose seven days, which is 604,800,000 milliseconds. Recommended operators for a route probably change slowly, and they only affect which buses are put forward, so a few days of age does little harm. No limit at all would let a row from months ago steer the list. The online update frequency is the wrong measure here, because it says when a fresh fetch is worthwhile and not when old data becomes useless.

Take a row stored two hours ago, with the phone offline. The age is 7,200,000 milliseconds. Under the present lines that row is not even queried, and the traveller gets only the message. Under the new lines the age is below the limit, so the row becomes `topOperatorResponse`, its `storedTime` is posted, the buses are rearranged, and then the message follows as before.

Now take a row stored ten days ago, which gives 864,000,000 milliseconds. That is over the limit, so `applySavedTopOperators` returns before it touches `topOperatorResponse`, and the traveller sees what they see today. A row that is exactly seven days old is still used, because the comparison is a strict greater-than. I do not delete the row that is too old, since throwing data away while nothing can replace it gains nothing.

A row whose time cannot be parsed needs a deliberate choice. Online, the catch keeps such a row and rearranges with it. Offline, I skip it, because the promise is that nothing older than a week is used, and an unknown age cannot satisfy that. The exception is printed in the same way as elsewhere, and the traveller falls back to the message. A negative age, which a changed device clock can cause, counts as recent.

The screen also needs to know that it is showing saved data, and from when. I add `savedTopOperatorsTimeLiveData`, which carries the `storedTime` text as it was stored. I prefer the time to a ready-made sentence, because the wording belongs in string resources and in the view. Nothing observes this field yet, so a label only appears once the screen uses it. Until then the only visible difference is the recommendations themselves.

That value must not outlive the load it describes. If the traveller regains the connection and loads again, an old time would label current data as saved. `loadTopOperators` therefore posts null at the start of every load, and the offline path posts a time only when it really uses a row. When both posts happen in one pass on the main thread, `LiveData` delivers only the last value, so observers should not see a flicker there.

There is one limitation that I accept. As far as I know, the online path deletes a row that has passed its update frequency before it fetches a new one. If that fetch then fails, there is probably no saved row left for a later offline load. Changing when the row is deleted could leave two rows for the same route and user, and that would need a check of the code that stores the response, so I leave it alone.

Some comments have to follow the behaviour. The opening description of the file says only that a stored response is reused or fetched, the remark in `loadTopOperators` says that nothing is looked up without a network, and the one on `topOperatorResponse` names a single place that sets it from the row. I correct all three. The existing members keep their names and signatures, so the code that constructs the view model or calls `trackEvent` is not affected.

A test should pin down the offline cases first: no row, a row two hours old, a row of exactly seven days, a row of ten days, and a row with an unreadable time. In each case it should check that the network message is posted and that loading ends, and that `topOperatorResponse` and the saved time are set only for the second and third. For the online side, one test should show that a recent row is still reused, and another that a load after an offline one clears the saved time.

@@ -1,7 +1,8 @@
 /*
  * Handles the bus-search results screen's data: it decides whether a stored top-operator response
- * for the route can be reused or must be fetched, prepares each service-list response and posts
- * the results through LiveData fields for observers. A response passes through
+ * for the route can be reused or must be fetched, falls back to a saved one for up to a week when
+ * there is no network, prepares each service-list response and posts the results through LiveData
+ * fields for observers. A response passes through
  * handleServiceListResponse, which adds amenities and sequence numbers, stores it in
  * serviceListResponse before applyServiceResponse reads it, fills the onward or return part of
  * searchBundle, posts filters, banners, counts and overlays, and saves the search last.
@@ -57,44 +58,20 @@
     ABApiClient.InitiateAppCallback {
 
     // Uses the stored top-operator response for this route and user while it is recent enough,
-    // otherwise fetches it again.
+    // otherwise fetches it again. With no network, a saved response is used up to a longer limit.
     private fun loadTopOperators() {
-        // With no network, nothing is looked up or fetched; the progress is closed and an error
-        // message is posted instead.
+        // Cleared on every load, so the time posted by an earlier offline load does not label
+        // data that comes from this one.
+        savedTopOperatorsTimeLiveData.postValue(null)
         if (utils.isNetworkAvailable()) {
-            // A guest uses the id from utils; a signed-in user is keyed as "91" followed by the
-            // mobile number, so stored rows are per route and per user.
-            val userId = if (currentUser == null) {
-                utils.getGuestUserId()
-            } else {
-                "91" + currentUser!!.mobileNumber
-            }
-            // If searchData is null, both route arguments are null, so the query is unlikely to
-            // match and a fresh fetch follows.
-            val storedResponses = SugarRecord.find(
-                ABTopOperatorResponse::class.java,
-                "sourceId=? and destinationId=? and userId=?",
-                searchData?.sourceId, searchData?.destinationId, userId
-            )
-            if (!storedResponses.isNullOrEmpty()) {
-                // Only the first matching row is used, and it becomes topOperatorResponse before
-                // its age is checked.
-                val storedResponse = storedResponses[0]
+            val storedResponse = findStoredTopOperators()
+            if (storedResponse != null) {
+                // The stored row becomes topOperatorResponse before its age is checked.
                 topOperatorResponse = storedResponse
                 try {
-                    // Both the current time and the stored time are parsed with the same pattern;
-                    // a parse exception falls to the catch, which keeps the stored response and
-                    // rearranges.
-                    val format: DateFormat = SimpleDateFormat("EEEE, dd MMM,yyyy HH:mm aa", Locale.US)
-                    val currentDate: Date? = format.parse(utils.getCurrentDateTime())
-                    val storedDate: Date? = format.parse(storedResponse.storedTime)
-                    // difference is null when either parsed date is null.
-                    val difference: Long? = if (storedDate != null) {
-                        val storedTime = storedDate.time
-                        if (currentDate != null) currentDate.time - storedTime else null
-                    } else {
-                        null
-                    }
+                    // A parse exception falls to the catch, which keeps the stored response and
+                    // rearranges; difference is null when either parsed date is null.
+                    val difference: Long? = getStoredAgeMillis(storedResponse)
                     utils.logDebug(ABSearchBusActivityNew.TAG, "RECOMMENDED SERVICE DIFF: $difference")
                     val minuteMillis = 60 * 1000L
                     val hourMillis = 60 * minuteMillis
@@ -144,6 +121,9 @@
                 fetchTopOperators()
             }
         } else {
+            // With no network, nothing is fetched. Saved top operators are applied when they are
+            // recent enough, and the network message is posted in either case.
+            applySavedTopOperators()
             closeProgress()
             loadingLiveData.postValue(false)
             errorMessageLiveData.postValue(application.resources.getString(R.string.localytic_network_issue))
@@ -154,6 +134,46 @@
         // Resetting the text and showing the banner go together.
         selectedFilterText = ""
         filterBannerVisible.postValue(true)
+    }
+
+    // Looks up the top-operator response stored for the current route and user, or null if there
+    // is none
+    private fun findStoredTopOperators(): ABTopOperatorResponse? {
+        // A guest uses the id from utils; a signed-in user is keyed as "91" followed by the
+        // mobile number, so stored rows are per route and per user.
+        val userId = if (currentUser == null) {
+            utils.getGuestUserId()
+        } else {
+            "91" + currentUser!!.mobileNumber
+        }
+        // If searchData is null, both route arguments are null, so the query is unlikely to
+        // match.
+        val storedResponses = SugarRecord.find(
+            ABTopOperatorResponse::class.java,
+            "sourceId=? and destinationId=? and userId=?",
+            searchData?.sourceId, searchData?.destinationId, userId
+        )
+        // Only the first matching row is used.
+        return if (storedResponses.isNullOrEmpty()) null else storedResponses[0]
+    }
+
+    // Applies the saved top operators while there is no network, if they are recent enough
+    private fun applySavedTopOperators() {
+        val storedResponse = findStoredTopOperators() ?: return
+        val age: Long? = try {
+            getStoredAgeMillis(storedResponse)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        // A row of unknown age is skipped, because it may be older than the limit. A row that is
+        // not used stays stored, as nothing can replace it while there is no network.
+        if (age == null || age > OFFLINE_TOP_OPERATOR_MAX_AGE_MILLIS) {
+            return
+        }
+        topOperatorResponse = storedResponse
+        savedTopOperatorsTimeLiveData.postValue(storedResponse.storedTime)
+        rearrangeRecommendedBuses()
     }
 
     private val progressLiveData: MutableLiveData<Boolean> by lazy {
@@ -305,6 +325,19 @@
         saveSelectedSearch()
     }
 
+    // Age of a stored top-operator response in milliseconds, or null when a parsed date is null
+    private fun getStoredAgeMillis(storedResponse: ABTopOperatorResponse): Long? {
+        // Both the current time and the stored time are parsed with the same pattern; a parse
+        // exception is left to the caller.
+        val format: DateFormat = SimpleDateFormat("EEEE, dd MMM,yyyy HH:mm aa", Locale.US)
+        val currentDate: Date? = format.parse(utils.getCurrentDateTime())
+        val storedDate: Date? = format.parse(storedResponse.storedTime)
+        if (currentDate == null || storedDate == null) {
+            return null
+        }
+        return currentDate.time - storedDate.time
+    }
+
     private fun getDaysBetween(startDate: String, endDate: String): Int {
         // Both strings must match yyyy-MM-dd, or LocalDate.parse throws; an end date before the
         // start date gives a negative count.
@@ -332,6 +365,14 @@
     private fun postViewData() {
         // viewData is posted as it is, so observers can receive null.
         searchViewDataLiveData.postValue(viewData)
+    }
+
+    /**
+     * The stored time of the saved top operators in use while there is no network; null when the
+     * latest load did not fall back to saved ones.
+     */
+    internal val savedTopOperatorsTimeLiveData: MutableLiveData<String?> by lazy {
+        MutableLiveData<String?>()
     }
 
     internal val serviceListLiveData: MutableLiveData<ABServiceListResponse> by lazy {
@@ -433,9 +474,16 @@
     private val filterBannerVisible: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
     private var selectedFilterText: String = ""
     /**
-     * Set from the stored row in loadTopOperators, then copied into searchBundle for the leg being
-     * selected.
+     * Set from the stored row in loadTopOperators, or in applySavedTopOperators when there is no
+     * network, then copied into searchBundle for the leg being selected.
      */
     private var topOperatorResponse: ABTopOperatorResponse? = null
 
+    private companion object {
+        /**
+         * Saved top operators older than seven days are not used while there is no network.
+         */
+        const val OFFLINE_TOP_OPERATOR_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+
 }
